The Explore filter is only tested one way: with public switched off, leaving corporate CauseFits. The opposite choice, keeping public CauseFits and dropping corporate ones, is never exercised. A filter that ignores the corporate switch, or swaps the two kinds, could still pass. I want a test that shows public-only returns just the public challenges and that a row still opens as a public CauseFit.

The existing Explore test seeds 60 public CauseFits (typeId "6"), 2 corporate ones (typeId "3"), one of the user's own and one that has ended. After paging and refreshing, it opens the filter dialog and turns both kinds off to check that tv_apply becomes disabled. It then turns corporate back on and applies, and expects the two corporate names. The only filtered result ever checked is therefore "corporate only". Nothing shows that tv_corp_cause_fit alone removes corporate rows, or that a public-only request reaches the backend and comes back with public challenges. A filter that mapped both switches to the same request, or always sent the corporate type, would not be caught.

I plan a separate test rather than another step at the end of the first one. That test already does a lot: paging, refresh, the disabled apply button and opening a row. Reopening the dialog there would make it depend on the state the dialog keeps after the first apply. A fresh screen with a small seed is clearer. Three public and two corporate challenges by OTHER_USER give an initial count of 5. That fits on the first page, so paging plays no part.

The new test follows the first test's steps: it waits with TestRuns.idleUntil on count(list) == 5, settles, and taps toolbar_filter. Both kinds start selected, so a single tap on tv_corp_cause_fit leaves public only. apply must then still be enabled, and that sharpens the existing check from the other direction. After apply, the wait is on count(list) == 3, and names(list) must equal exactly the three public names. To compare against a literal set without repeating the new HashSet<>(Arrays.asList(...)) pattern, I add a small setOf helper next to names. It only uses HashSet and Arrays, which are already imported.

Tapping row 0 should start ViewChallengeActivity with challengeType 6. I do not assert which public challenge is at row 0 or its id. The ordering is only shown indirectly by the first test, and any public row must carry type 6, so that check holds whatever the order is.

Today, a filter bug that always requested corporate would leave this test at 2 rows containing "Corporate CauseFit 1" and "Corporate CauseFit 2". The wait for 3 would then fail with "the public CauseFits". With a correct filter, the list goes from 5 rows to 3, the names are "Public CauseFit 1" to "Public CauseFit 3", and the opened intent has challengeType 6. The click helper and everything other tests call stay as they are.

@@ -132,6 +132,41 @@
         // Ids come from nextId in seeding order: the 60 public challenges took 1 to 60, so the
         // first corporate one is "61"; its typeId "3" arrives as challengeType 3.
         assertEquals("61", opened.getStringExtra("challengeId"));
+    }
+
+    @Test
+    public void exploreFilterWithPublicOnlyLeavesOutCorporate() throws Exception {
+        // Three public and two corporate challenges by someone else; with corporate turned off in
+        // the filter, Explore should list only the three public ones.
+        for (int i = 1; i <= 3; i++) {
+            challenge("6", "2", OTHER_USER, "Public CauseFit " + i, 10);
+        }
+        challenge("3", "3", OTHER_USER, "Corporate CauseFit 1", 10);
+        challenge("3", "3", OTHER_USER, "Corporate CauseFit 2", 10);
+
+        HomeActivity home = TestRuns.openScreen(app, HomeActivity.CHALLENGES_SCREEN);
+        ChallengesFragment challenges = (ChallengesFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        RecyclerView list = child(challenges, ExploreChallengesFragment.class).getView().findViewById(R.id.recyclerview);
+        TestRuns.idleUntil("all the CauseFits", () -> count(list) == 5);
+
+        TestRuns.settle();
+        click(challenges.getView().findViewById(R.id.toolbar_filter));
+        ExploreFilterDialogFragment filter = child(challenges, ExploreFilterDialogFragment.class);
+        // Both kinds start selected, so one tap on corporate leaves public only, which can be
+        // applied.
+        click(filter.getDialog().findViewById(R.id.tv_corp_cause_fit));
+        View apply = filter.getDialog().findViewById(R.id.tv_apply);
+        assertTrue(apply.isEnabled());
+        click(apply);
+        TestRuns.idleUntil("the public CauseFits", () -> count(list) == 3);
+        assertEquals(setOf("Public CauseFit 1", "Public CauseFit 2", "Public CauseFit 3"), names(list));
+
+        // any row left is a public CauseFit, so it opens with typeId "6" as challengeType 6
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewChallengeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(6, opened.getIntExtra("challengeType", 0));
     }
 
     @Test
@@ -298,6 +333,11 @@
         return names;
     }
 
+    /** The given names as a set, to compare with what names returns. */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     /** The text of a header row, or the challenge name of a challenge row, laid out at position. */
     private static String text(RecyclerView list, int position) {
         scrollTo(list, position);
